The tests vary the timeout given to the metadata provider adapter, but they prove less than their summary suggests. With a positive timeout, the operation and source cases check that the result succeeds, not that it carries the right model. With a negative timeout, the operation case accepts any non-null result, even a failure. Some combinations of call and timeout sign are not exercised at all. We want keys, operation and source calls each covered for positive, zero and negative timeouts, with the returned content checked, so that a timeout-handling regression cannot slip through.

The summary at the top of the test class says that the long constructor argument is varied across positive, zero and negative values and that in each case calls still reach the delegate. That sentence does not say which of the three calls meets which value, and it promises nothing about what comes back. A reader could easily take it to mean that every call is covered for every sign, and that is the promise I want the tests to keep. The adapter offers three calls: keys, operation and source.

The weakest check is in testGetMetadataRequest_WithNegativeTimeout. After calling the adapter built with -1, it asserts that the result is not null and that the delegate is asked once for operation metadata. Its own comment admits that only a non-null result is checked. A thrown exception inside the adapter is turned into a non-null failure result, so non-null is close to no check at all here: an adapter that asks the delegate and then mishandles the answer would still pass.

The positive cases for operation and source are one step better. Each asserts a non-null result, a true isSuccess and a single call to the delegate. What they leave open is the payload. The summary describes these two calls as unwrapping the descriptor down to the model, and that unwrapping is the part a timeout branch could plausibly get wrong, yet nothing in those assertions looks at result.get().

Take the negative operation case as a concrete input. Suppose the adapter, given -1, asks the delegate once and then returns a failure. The present assertions see a non-null object and one delegate call, and both pass. With the sharper checks, assertTrue on result.isSuccess() receives false and the test fails with the message that the result should indicate success. When the adapter behaves, isSuccess is true, result.get() is the operationModel mock, and the test passes.

A second input is the positive operation case, where providerWithTimeout is asked for operation metadata. If the adapter returned a successful result whose get() gives null, all three present checks would still hold. Comparing operationModel with result.get() catches that, because the expected value is the mock and the actual one is null. The source case gets the same comparison against sourceModel, so a success result without its payload no longer passes in either.

Beyond sharpening, I want the remaining combinations as cases of their own. Keys needs a negative value, operation needs zero, and source needs both zero and negative. Zero and negative deserve separate tests because a guard on a timeout is typically written as a comparison with zero, and those two values fall on different sides of a strict and a non-strict comparison. Covering only one of them would leave an off-by-one in such a guard unnoticed for that call.

For keys the right assertion is that the result equals metadataKeysResult, since the summary says keys results pass through unchanged. There is no model to unwrap, so asking for success would add nothing: the new negative keys case leaves isSuccess unstubbed, the mock answers false, and the adapter should hand that object back regardless. For operation and source, the new cases stub success, the descriptor and the model, then check success, the model and a single delegate call.

I considered checking that the timeout value itself ends up on the request handed to the delegate. That would be a stronger statement, but it needs an accessor on the request types that these tests do not use, and how a zero or negative value should appear on the request is a decision for the adapter that I would only be guessing at. Reaching the delegate and returning its content is the behaviour the summary already describes, so I stay with that.

A parameterized test is another way to fill the grid. It does not fit well here, because the three calls have different result types and different stubs, and the class runs under a Mockito runner that would have to give way to a parameterized one. A loop over values inside one test would also blur the exactly-once check, since the calls would accumulate on the same metadataProvider mock. Separate named tests cost some repetition, but each failure then names its call and its sign.

The values I pick are 0 for the zero cases and -1 for the negative ones. -1 matches the existing negative operation case and sits right next to zero, which makes it the most useful negative value for a boundary comparison. Each new case builds its own provider from the same dataSenseArtifact, so it does not depend on the instance that setUp builds, and no failure from another call can block it.

One thing still has to be confirmed by running the class: the adapter's handling of these values is not something I change, and I infer from the summary that it probably treats the three calls alike. If a new case fails, it points to a real difference between the calls and should be settled in the adapter instead of by softening the assertion. Nothing in the production behaviour moves with this work, and no existing check is dropped; the not-null assertions stay in front of the stronger ones.

Two comments have to follow. The one on the negative operation case says that only a non-null result is checked, which stops being true, so it should say that the operation model comes back. The class summary should state that the three kinds of value apply to each of the three calls, that the delegate is reached once, and that its keys result, operation model or source model is returned. That gives the next maintainer a precise rule to extend if a fourth call appears.

@@ -6,8 +6,9 @@
  * descriptor to the model, and a thrown exception becomes a non-null failure result. The tests
  * also fix state that is shared across calls: after getMetadataKeys has caught an exception, a
  * later keys call yields an equal failure, and operation and source calls fail without reaching
- * the delegate. The long constructor argument is varied across positive, zero and negative values,
- * and in each case calls still reach the delegate.
+ * the delegate. The long constructor argument is varied across positive, zero and negative values
+ * for each of the three calls; in each case the delegate is reached once and its keys result,
+ * operation model or source model comes back.
  */
 package org.mule.tooling.client.internal;
 
@@ -196,6 +197,21 @@
   }
 
   /**
+   * With -1 the keys call also reaches the delegate once and hands back its result.
+   */
+  @Test
+  public void testGetMetadataKeys_WithNegativeTimeout() {
+    ToolingDataSenseMetadataProvider providerWithNegativeTimeout =
+        new ToolingDataSenseMetadataProvider(dataSenseArtifact, -1L);
+    when(metadataProvider.getMetadataKeys(any(MetadataKeysRequest.class))).thenReturn(metadataKeysResult);
+
+    MetadataResult<MetadataKeysContainer> result = providerWithNegativeTimeout.getMetadataKeys(componentAst);
+
+    assertEquals("Should return metadata keys result", metadataKeysResult, result);
+    verify(metadataProvider).getMetadataKeys(any(MetadataKeysRequest.class));
+  }
+
+  /**
    * A thrown exception must not escape: the adapter calls the delegate once and returns its own
    * non-null failure result instead.
    */
@@ -330,6 +346,28 @@
 
     assertNotNull("Result should not be null", result);
     assertTrue("Result should indicate success", result.isSuccess());
+    assertEquals("Should return operation model", operationModel, result.get());
+    verify(metadataProvider).getOperationMetadata(any(MetadataProvider.MetadataRequest.class));
+  }
+
+  /**
+   * A zero value still lets the operation call through, and the model is unwrapped as usual.
+   */
+  @Test
+  public void testGetOperationMetadata_WithZeroTimeout() {
+    ToolingDataSenseMetadataProvider providerWithZeroTimeout =
+        new ToolingDataSenseMetadataProvider(dataSenseArtifact, 0L);
+    when(operationMetadataResult.isSuccess()).thenReturn(true);
+    when(operationMetadataResult.get()).thenReturn(operationDescriptor);
+    when(operationDescriptor.getModel()).thenReturn(operationModel);
+    when(metadataProvider.getOperationMetadata(any(MetadataProvider.MetadataRequest.class)))
+        .thenReturn(operationMetadataResult);
+
+    MetadataResult<OperationModel> result = providerWithZeroTimeout.getOperationMetadata(componentAst);
+
+    assertNotNull("Result should not be null", result);
+    assertTrue("Result should indicate success", result.isSuccess());
+    assertEquals("Should return operation model", operationModel, result.get());
     verify(metadataProvider).getOperationMetadata(any(MetadataProvider.MetadataRequest.class));
   }
 
@@ -421,6 +459,43 @@
 
     assertNotNull("Result should not be null", result);
     assertTrue("Result should indicate success", result.isSuccess());
+    assertEquals("Should return source model", sourceModel, result.get());
+    verify(metadataProvider).getSourceMetadata(any(MetadataProvider.MetadataRequest.class));
+  }
+
+  @Test
+  public void testGetSourceMetadata_WithZeroTimeout() {
+    ToolingDataSenseMetadataProvider providerWithZeroTimeout =
+        new ToolingDataSenseMetadataProvider(dataSenseArtifact, 0L);
+    when(sourceMetadataResult.isSuccess()).thenReturn(true);
+    when(sourceMetadataResult.get()).thenReturn(sourceDescriptor);
+    when(sourceDescriptor.getModel()).thenReturn(sourceModel);
+    when(metadataProvider.getSourceMetadata(any(MetadataProvider.MetadataRequest.class)))
+        .thenReturn(sourceMetadataResult);
+
+    MetadataResult<SourceModel> result = providerWithZeroTimeout.getSourceMetadata(componentAst);
+
+    assertNotNull("Result should not be null", result);
+    assertTrue("Result should indicate success", result.isSuccess());
+    assertEquals("Should return source model", sourceModel, result.get());
+    verify(metadataProvider).getSourceMetadata(any(MetadataProvider.MetadataRequest.class));
+  }
+
+  @Test
+  public void testGetSourceMetadata_WithNegativeTimeout() {
+    ToolingDataSenseMetadataProvider providerWithNegativeTimeout =
+        new ToolingDataSenseMetadataProvider(dataSenseArtifact, -1L);
+    when(sourceMetadataResult.isSuccess()).thenReturn(true);
+    when(sourceMetadataResult.get()).thenReturn(sourceDescriptor);
+    when(sourceDescriptor.getModel()).thenReturn(sourceModel);
+    when(metadataProvider.getSourceMetadata(any(MetadataProvider.MetadataRequest.class)))
+        .thenReturn(sourceMetadataResult);
+
+    MetadataResult<SourceModel> result = providerWithNegativeTimeout.getSourceMetadata(componentAst);
+
+    assertNotNull("Result should not be null", result);
+    assertTrue("Result should indicate success", result.isSuccess());
+    assertEquals("Should return source model", sourceModel, result.get());
     verify(metadataProvider).getSourceMetadata(any(MetadataProvider.MetadataRequest.class));
   }
 
@@ -442,8 +517,8 @@
   }
 
   /**
-   * With -1 the operation call still goes through to the delegate exactly once; only a non-null
-   * result is checked.
+   * With -1 the operation call still goes through to the delegate exactly once, and the operation
+   * model comes back in a successful result.
    */
   @Test
   public void testGetMetadataRequest_WithNegativeTimeout() {
@@ -458,6 +533,8 @@
     MetadataResult<OperationModel> result = providerWithNegativeTimeout.getOperationMetadata(componentAst);
 
     assertNotNull("Result should not be null", result);
+    assertTrue("Result should indicate success", result.isSuccess());
+    assertEquals("Should return operation model", operationModel, result.get());
     verify(metadataProvider).getOperationMetadata(any(MetadataProvider.MetadataRequest.class));
   }
 }
